The demo pager always cycles through exactly five cards. The number is fixed in two places that must agree: the adapter wraps indices with a literal 5, and the card builder repeats the same five-line block five times. Anyone who wants to see how the pager behaves with two, three or eight cards has to edit both places and keep them in step. Let the launcher choose how many distinct cards the pager cycles through with an int extra named "card_count". Keep five when the extra is absent or not positive, so a plain launch looks exactly as it does now.

Today `CardAdapter` reports `Integer.MAX_VALUE` from `getCount` and hands out cards with `cards.get(index % 5)`. `populateCards` builds the cards from five copy-pasted blocks. Each block creates a `FlowLayoutNode`, calls `init(TestActivity.this, GameConfig.transparentTexture)`, sets a padding of 0.1 on all sides and appends the node to `cards`. The literal 5 in `createNode` and the number of blocks in `populateCards` are one fact written twice. Nothing in the code ties them together, and the scene's own comments repeat "five" as well.

What I want is for the number of distinct cards to be a setting on the adapter, with one source of truth. `populateCards` builds that many cards and `createNode` wraps by that many. The activity sets the value from its launch intent. An int extra is the lightest option a demo activity can offer. It needs no UI, it can be passed from a shell or another test activity, and `getIntent().getIntExtra` is available because this class is an Activity (it already calls `getWindow()` and `requestWindowFeature`). I publish the key as `EXTRA_CARD_COUNT = "card_count"` and the fallback as `DEFAULT_CARD_COUNT = 5`, so the default stays what it is today.

I considered having `createNode` wrap by `cards.size()` and dropping the separate count. That would silently change what happens when `populateCards` runs more than once. The existing comment says each call appends another batch but only the first batch is ever reached. With `cards.size()`, a second call would make the pager cycle through ten cards. Keeping a `cardCount` field and wrapping by it preserves that behaviour: repeated calls still append, and `createNode` still reaches only the first `cardCount` entries. I update the comment on `populateCards` to say that in terms of `cardCount` rather than "five".

The setter is `setCardCount(int)`. A value of zero or below falls back to `DEFAULT_CARD_COUNT`. Zero would make `index % cardCount` throw `ArithmeticException`. A negative count would build no cards, and every `createNode` call would then ask the empty list for an entry it does not have. A missing extra and a bad extra both end up at five. I do not cap large values. Each card is just one more `FlowLayoutNode`, and someone who asks for many cards presumably wants them.

Order matters. The count has to be set before `populateCards`, because that method reads `cardCount` to decide how many nodes to build. If the count grew after population, `createNode` could ask for an index past the end of the list. In `onStart4` I set the count immediately before the existing `populateCards` call, inside the `scene == null` branch, so it happens once per scene, just as population does. The comment above that call says `createNode` needs "five entries to index". I reword it to say it needs `cardCount` entries, and that the count must be set first.

The five blocks in `populateCards` collapse into a loop over `cardCount`. The loop body makes the same three calls with the same arguments in the same order, then appends the node. With the default count the `cards` list ends up holding five freshly initialised, identically padded `FlowLayoutNode`s in the same sequence as before. The paging progress listener, the star field and the rendering path don't depend on how many cards exist, so they need nothing.

Two examples. With no extra, `cardCount` is 5. `populateCards` builds five nodes and index 7 maps to `cards.get(7 % 5)`, which is card 2, just as the current code gives. With `card_count` set to 3, `populateCards` builds three nodes and index 7 maps to `cards.get(7 % 3)`, which is card 1. Index 3 wraps to card 0 instead of reaching a fourth card. Under the present code that launch would still show five cards, because the extra is ignored. With `card_count` set to 0 or -2, the setter stores 5 and the result is the default layout.

The class header comment says the adapter "repeats five padded FlowLayoutNode cards". I change it to say the number of cards comes from the "card_count" extra and defaults to five, so the overview stays true. The comment on `createNode` uses "index 7 gives card 2" as an example. That still holds for the default count, so I only make clear it describes the default and name `cardCount` as the divisor.

Constants go next to the other static field at the top of the class and use the class's four-space indentation. The new adapter members sit in the tab-indented inner class beside `cards`. `getCount` and `bindNode` keep their current behaviour.

A test should pin down a few things. Without the extra, the adapter holds five cards and `createNode(parent, 7)` returns the third. With the extra at 3, it holds three cards and indices 3 and 7 return the first and second. With the extra at 0, the count falls back to five and nothing throws. Calling `populateCards` twice with a count of 3 leaves six entries, and `createNode` still cycles through only the first three.

@@ -1,6 +1,7 @@
 /*
  * Renders a demo scene for each eye: a root BlendedFlowNode holding a PagerNode whose adapter
- * repeats five padded FlowLayoutNode cards without end, plus a StarFireController star field.
+ * repeats padded FlowLayoutNode cards without end, plus a StarFireController star field. The
+ * number of distinct cards comes from the "card_count" int extra and defaults to five.
  * onCreate sets up a fullscreen landscape window and the VR display. onStart4 builds the shared
  * gdxApp camera and the scene, onHeadView clears the buffers, and setRenderer draws the scene and
  * then the star field with the per-eye view. setRenderer depends on onStart4 having run, since
@@ -41,6 +42,10 @@
 
 public class TestActivity extends SceneRenderer{
     public static y gdxApp;
+    // Intent extra that sets how many distinct cards the pager cycles through.
+    public static final String EXTRA_CARD_COUNT = "card_count";
+    // Card count used when the extra is absent or not positive.
+    public static final int DEFAULT_CARD_COUNT = 5;
     BlendedFlowNode scene;
     PagerNode cardGroup;
     boolean debugMode;
@@ -49,6 +54,16 @@
     private TextureCache textureCache=new TextureCache();
 	public class CardAdapter extends NodeAdapter {
 		ArrayList<SizedNode> cards = new ArrayList<SizedNode>();
+		// How many cards populateCards builds and createNode cycles through.
+		int cardCount = DEFAULT_CARD_COUNT;
+
+		/**
+		 * Sets the number of distinct cards. Values below 1 fall back to DEFAULT_CARD_COUNT.
+		 * Must be called before populateCards.
+		 */
+		public void setCardCount(int count) {
+			cardCount = count > 0 ? count : DEFAULT_CARD_COUNT;
+		}
 
 		@Override
 		public int getCount() {
@@ -59,9 +74,10 @@
 
 		@Override
 		public SizedNode createNode(GroupNode parent, int index) {
-			// Returns one of the same five instances rather than a new node, so index 7 gives card
-			// 2. populateCards must have run first, or the list is empty and get throws.
-			return cards.get(index % 5);
+			// Returns one of the same cardCount instances rather than a new node, so with the
+			// default of five index 7 gives card 2. populateCards must have run first, or the list
+			// is empty and get throws.
+			return cards.get(index % cardCount);
 		}
 
 		@Override
@@ -71,35 +87,16 @@
 		}
 
 		/**
-		 * Each call appends five more cards, but createNode only ever reaches the first five.
+		 * Each call appends cardCount more cards, but createNode only ever reaches the first
+		 * cardCount.
 		 */
 		public void populateCards() {
-			FlowLayoutNode view = new FlowLayoutNode();
-			view.init(TestActivity.this, GameConfig.transparentTexture);
-			view.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
-
-			cards.add(view);
-
-			FlowLayoutNode view1 = new FlowLayoutNode();
-			view1.init(TestActivity.this, GameConfig.transparentTexture);
-			view1.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
-			cards.add(view1);
-
-			FlowLayoutNode view2 = new FlowLayoutNode();
-			view2.init(TestActivity.this, GameConfig.transparentTexture);
-			view2.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
-
-			cards.add(view2);
-			FlowLayoutNode view3 = new FlowLayoutNode();
-			view3.init(TestActivity.this, GameConfig.transparentTexture);
-			view3.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
-			cards.add(view3);
-
-			FlowLayoutNode view4 = new FlowLayoutNode();
-			view4.init(TestActivity.this, GameConfig.transparentTexture);
-			view4.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
-			cards.add(view4);
-
+			for (int i = 0; i < cardCount; i++) {
+				FlowLayoutNode view = new FlowLayoutNode();
+				view.init(TestActivity.this, GameConfig.transparentTexture);
+				view.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
+				cards.add(view);
+			}
 		}
 
 	}
@@ -193,8 +190,10 @@
             cardGroup.init(this, GameConfig.transparentTexture);
             cardGroup.setPadding(new float[] { 0.1f, 0.1f, 0.1f, 0.1f });
 
-            // Cards must be populated before setAdapter so that createNode has five entries to
+            // The card count is read from the launch intent before the cards are built, and cards
+            // must be populated before setAdapter so that createNode has cardCount entries to
             // index.
+            cardAdapter.setCardCount(getIntent().getIntExtra(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT));
             cardAdapter.populateCards();
             cardGroup.setAdapter(cardAdapter);
 
